When checking for a new version or downloading the installer fails, the update flow only ever gets the single word "异常". Whether the server answered 404, the device had no network, or the download could not be written, the message is identical, so neither the update dialog nor anyone reading its report can tell what went wrong. Failure messages should keep that same leading text but also say which operation failed (GET, POST, or the download with its file name), the HTTP status when a response arrived, and the exception OkGo recorded, including its root cause.

Right now all three entry points of the HttpManager adapter handle failure the same way. asyncGet and asyncPost override onError, call super.onError(response) so OkGo can do its own error handling, and then hand callBack.onError the literal "异常". download does the same in its FileCallback subclass through callback.onError("异常"). The Response object that OkGo passes in carries the status code, the reason phrase and the exception that caused the failure, and all of it is thrown away. The comment in asyncGet says so outright: the caller gets only the fixed text, not the status code or the exception. The header comment of the class says the same.

The fix belongs in this class because only this class holds the Response at the moment of failure. The HttpManager.Callback and HttpManager.FileCallback interfaces only take a String for errors, so whatever the update library learns about a failure has to fit into that string. The activities that build the update manager only plug this adapter in, so they never see the Response either.

I want one private static helper that turns a failed Response into a message, and I want each of the three onError methods to call it with a short label for the operation. The labels are "GET", "POST" and "DOWNLOAD " followed by the target file name. The two string requests look the same from the outside, so the label is the only thing that tells them apart. For a download, the file name says which installer was being fetched. To use fileName inside the anonymous FileCallback I mark the parameter final. That is only a modifier on a parameter, so the override and every existing call stay as they are.

The message keeps "异常" as its first characters. I pull it into a constant, ERROR_PREFIX, so the prefix and the old text cannot drift apart. Anything downstream that checks whether a message starts with that text, or simply shows it, keeps working. Code that compares the whole string for equality with "异常" would no longer match. That is the change the task asks for, and the update library probably just forwards the text to its dialog or to the app's callback. After the prefix comes ": " and the label. Then, if there is a usable status, ", HTTP " with the code and, when present, the reason phrase. Then, if OkGo recorded an exception, ", " with its simple class name and message.

The status needs care. When the request never got an HTTP response, for example a refused connection or a failed DNS lookup, OkGo's Response has no raw response behind it. code() then gives a non-positive value, and message() can be null. Printing "HTTP -1" would mislead the reader, so I only add the status when code is greater than zero, and the reason phrase only when it is non-null and not empty. The exception is handled the same way. getException() may be null, and getMessage() of a Throwable may be null or empty, so each piece only appears when it actually has content.

OkGo and OkHttp often wrap the real cause, so the top-level exception alone can hide the useful part. I walk getCause() down to the deepest throwable. If it differs from the top one, I append it after " <- " in the same class-name-and-message form. The walk stops when a throwable is its own cause, and it never goes deeper than ten steps. That way a strange cause chain cannot hang the error path. A separate describeThrowable helper keeps the formatting of the top exception and the root exception identical. A separate rootCause helper keeps that loop out of the message builder.

I also guard against a null response in describeError. OkGo should always pass one to onError, but the helper is the last thing between a failure and the user-facing callback. An NPE there would turn a reported failure into a crash. For a null response it returns just the prefix and the label.

I thought about keeping "异常" and sending the details somewhere else, such as a log line. That does not reach the callback, and the update library and the app only ever see what goes through onError. I also thought about giving the status code its own channel. The HttpManager interfaces do not offer one, and changing them is not ours to do. Adding the request URL to the message would be easy, but a URL can carry query parameters and is long. The label plus the status already says which call failed, so I leave the URL out.

Two examples. A version check by GET whose server answers 404 Not Found gives "异常" today. With the change it gives "异常: GET, HTTP 404 Not Found, " followed by the simple name and message of the exception OkGo attached for the bad status, plus a root cause if that exception wraps one. A download of a file named app.apk while the device has no route to the server gives "异常" today. Afterwards the text starts with "异常: DOWNLOAD app.apk, ", has no HTTP part because no response arrived, and goes on with the connection exception, probably something like a ConnectException or UnknownHostException and its message.

The comments have to follow. The header comment promises a fixed message with dropped details, so it now describes the prefix, the operation, the status and the exception instead. The asyncGet onError comment now says the caller gets the fixed text followed by the status and the exception when there are any. The asyncPost comment, "Same flow as asyncGet", stays true. The download progress comment and the onStart comment are untouched. The success paths, the params handling, the super.onError calls and the order of callbacks all stay as they are, so the only thing a caller notices is the longer error text.

A test should pin down the shape of the message for each case. A response with a positive code, a reason phrase and an exception gives all three parts after the label. A response with a non-positive code and an exception gives no "HTTP" part. A response with a code but a null exception ends after the status. An empty or null reason phrase leaves no stray space. An exception whose cause differs gets the " <- " part, one without a cause does not, and one that is its own cause does not loop. A null response gives "异常: " plus the label. Every result starts with "异常". The download label includes the file name that was passed in.

Nothing outside this class needs to change. The activities still construct the adapter with no arguments and set it on the builder. The public methods keep their names and parameter types, and the only new members are private.

@@ -2,8 +2,9 @@
  * Adapts the update library's HttpManager interface to OkGo, so the update manager can fetch
  * version data and download the installer through OkGo. GET and POST hand back the response body
  * as a string. Downloads are written to a given folder and file name, with start, progress, result
- * and failure forwarded to the library's callback. Every failure reaches the caller only as the
- * same fixed message, and the response details are dropped.
+ * and failure forwarded to the library's callback. Every failure reaches the caller as a message
+ * that starts with the same fixed text and then names the kind of request, the HTTP status when a
+ * response arrived, and the exception OkGo recorded together with its root cause.
  */
 package ai.fenrinia.myzenia.net;
 
@@ -23,6 +24,11 @@
 public class OkGoUpdateHttpUtil implements HttpManager {
 
     /**
+     * 错误信息的固定前缀，与以前的错误文本保持一致
+     */
+    private static final String ERROR_PREFIX = "异常";
+
+    /**
      * 异步GET请求
      *
      * @param url      路径
@@ -38,10 +44,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        // The super call keeps OkGo's own error handling; the caller gets only the
-                        // fixed text, not the status code or the exception.
+                        // The super call keeps OkGo's own error handling; the caller gets the fixed
+                        // text followed by the status code and the exception, when there are any.
                         super.onError(response);
-                        callBack.onError("异常");
+                        callBack.onError(describeError("GET", response));
                     }
 
                     @Override
@@ -60,7 +66,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callBack.onError("异常");
+                        callBack.onError(describeError("POST", response));
                     }
 
                     @Override
@@ -79,7 +85,7 @@
      * @param callback 回调
      */
     @Override
-    public void download(String url, String path, String fileName, final HttpManager.FileCallback callback) {
+    public void download(String url, String path, final String fileName, final HttpManager.FileCallback callback) {
         OkGo.<File>get(url)
                 .execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
                     @Override
@@ -107,8 +113,60 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        callback.onError("异常");
+                        callback.onError(describeError("DOWNLOAD " + fileName, response));
                     }
                 });
     }
+
+    /**
+     * 组装错误信息：固定前缀、请求类型、HTTP状态码以及OkGo记录的异常
+     *
+     * @param action   请求类型
+     * @param response 失败的响应
+     * @return 错误信息
+     */
+    private static String describeError(String action, Response<?> response) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX);
+        message.append(": ").append(action);
+        if (response == null) {
+            return message.toString();
+        }
+        // A code of zero or below means no HTTP response arrived at all, for example when the
+        // connection failed, so no status is reported then.
+        int code = response.code();
+        if (code > 0) {
+            message.append(", HTTP ").append(code);
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+        }
+        Throwable error = response.getException();
+        if (error != null) {
+            message.append(", ").append(describeThrowable(error));
+            Throwable root = rootCause(error);
+            if (root != error) {
+                message.append(" <- ").append(describeThrowable(root));
+            }
+        }
+        return message.toString();
+    }
+
+    private static String describeThrowable(Throwable error) {
+        String text = error.getClass().getSimpleName();
+        String detail = error.getMessage();
+        if (detail != null && detail.length() > 0) {
+            text += ": " + detail;
+        }
+        return text;
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
